The Qihoo channel tests only check one pay at a time. Nothing makes sure that a second pay in the same session creates a new order, or that Qihoo is given the new order id rather than the previous one. A stale order id would credit the wrong order, so the suite should cover two pays in a row and say so in its header.

Today `payCreatesTheOrderAndTheUnpaidPayScreenReports2003` makes three pays after login. It reads the 2001 bundle at `game.successes.get(1)` and compares its `UserOrder` with `app_order_id` on `Matrix.getLastIntent()`. The later pays in that test only look at `Key` values and failure codes. So if the channel kept the first order id and reused it, or handed Qihoo an id left over from the previous intent, every current assertion would still pass. A channel that keeps per-session state like this is exactly where such a bug would hide, so it deserves its own case.

I want a new test that pays twice without marking either pay as paid. By default Qihoo returns unpaid, and the existing test shows that this adds only a 2003 to `game.failures` and no success. So after login plus two pays, the successes should hold the login bundle at index 0, the first pay's 2001 at index 1 and the second pay's 2001 at index 2. For example, suppose the first pay yields order A. Right after that pay, the last intent's `app_order_id` must be A. The second pay yields order B. Then index 2 must carry `Key` 2001, B must differ from A, and the last intent's `app_order_id` must now be B. The failures must read [2003, 2003]. I also check `amount` "600" and `app_user_id` on the second intent, to show the second pay is built in full and is not just a copy of the order id.

I could have stretched the existing pay test instead. But that test already mixes the unpaid, paid and empty-user cases, and slotting another pay in between would shift which bundle sits at which index. A separate test keeps the index reasoning local and easy to read. I stay with the calls the file already uses: `sdk.pay`, `payInfo`, `idle`, `Matrix.getLastIntent`, `game.successes` and `game.failures`. `assertFalse` is already imported for the inequality check, so no new imports are needed.

There is one edge case. If the channel ever made an unpaid return add a success bundle, index 2 would no longer be the second 2001. I assert its `Key` explicitly, so such a change shows up as a clear mismatch rather than a confusing order-id comparison. I leave `Matrix.setNextPayPaid` out so both pays follow the same default path. That way the only difference between them is the order, which is what this test is about.

The file's header comment lists what each area checks. It should also mention that every pay gets a fresh order id and that this id is the one passed to Qihoo, so a reader of the summary learns about the new coverage.

@@ -3,7 +3,8 @@
  * ChannelTest supplies. It drives the Matrix library's login and pay replies and checks what the
  * SDK sends to the server and to the game. Login forwards the Qihoo auth code as sid to
  * IGameActivation. Pay reports the order as 2001, then 2002, 2003 or 2005 depending on the Qihoo
- * result. Logout shuts Matrix down until the next login starts it again.
+ * result. Every pay creates a fresh order, and Qihoo receives that order's id rather than the
+ * previous one. Logout shuts Matrix down until the next login starts it again.
  */
 package cn.welleno.sdk.qihoo;
 
@@ -91,6 +92,28 @@
 	}
 
 	@Test
+	public void eachPayHandsQihooItsOwnNewOrder() throws Exception {
+		String userId = logIn();
+
+		sdk.pay(host, payInfo(userId), game);
+		idle();
+		String firstOrder = game.successes.get(1).getString("UserOrder");
+		assertEquals(firstOrder, Matrix.getLastIntent().getStringExtra("app_order_id"));
+
+		// The unpaid return adds only a failure, so the second pay's 2001 bundle is at index 2.
+		sdk.pay(host, payInfo(userId), game);
+		idle();
+		assertEquals(2001, game.successes.get(2).getInt("Key"));
+		String secondOrder = game.successes.get(2).getString("UserOrder");
+		assertFalse(firstOrder.equals(secondOrder));
+		Intent pay = Matrix.getLastIntent();
+		assertEquals(secondOrder, pay.getStringExtra("app_order_id"));
+		assertEquals("600", pay.getStringExtra("amount"));
+		assertEquals(userId, pay.getStringExtra("app_user_id"));
+		assertEquals(Arrays.asList(2003, 2003), game.failures);
+	}
+
+	@Test
 	public void logoutLeavesTheAccountThroughTheQuitScreen() throws Exception {
 		String userId = logIn();
 		sdk.logout(host, role(userId), game);
